The reminder tests only half cover the day-article reminder. For request code 1 they check the text and nothing else. A regression there would go unnoticed if it posted on the wrong channel, showed the wrong title, opened something other than the splash screen or skipped the vibration. Nothing shows that code 1 ignores a message extra, although that is the whole difference from code 2. A missing title or text extra also fails with a bare NullPointerException instead of naming what is absent. Both reminder kinds should be held to the same checks, and failures should be readable.

Today `remind()` broadcasts the intent, idles the main looper and insists on exactly one posted notification. After that the two tests diverge. `messageReminder` checks five things: the title, the text, the channel id, the activity inside `contentIntent`, and a 300 ms vibration. `dayArticleReminder` sets today to day 100, passes title "A" and request code 1, and checks only the text. The header comment says the file checks title, text, channel, tap target and vibration. For request code 1, four of those five go unchecked.

That gap is the bug I want to close. The day-article path is the branch with its own logic, since it builds its text from the article. That makes it the likelier place for a regression in the shared parts. If code 1 starts posting on a default channel or forgets the vibration, every test still passes. The title "A" is handed in and never read back.

The second gap is the one the comment in `messageReminder` draws attention to. It says code 2 takes the text from the message extra, while code 1 builds it from the day article. No case shows what happens when code 1 also carries a message. A receiver that preferred any present message over the request code would pass both existing tests. I want a case that sends request code 1 together with message "M". It should still expect "Day 100 Today is day 100, in week..." as the text. Under today's tests that situation is simply never exercised. With the new case, a receiver that leaked "M" into the text would fail on the text assertion.

The third weakness is diagnostic. Both tests call `n.extras.getCharSequence(...).toString()` directly. If the receiver forgets to set a title, the test dies with a NullPointerException inside the assertion line, and nothing says which extra was absent. Likewise `shadowOf(n.contentIntent)` on a null content intent throws from deep in the shadow code. I will read the extras through a small helper that calls `assertNotNull("missing " + key, value)` before converting. I will also assert the content intent is non-null before unwrapping it. These only turn crashes into named assertion failures. Every check that passed before still passes, and nothing gets looser.

To avoid writing the channel, tap-target and vibration checks twice, I will move them into one helper used by all three tests. That helper holds the three assertions `messageReminder` has today, with the same expected values: `"channel_id_" + app.getPackageName()`, `SplashScreen.class.getName()`, and 300. The comment about `getSavedIntent` moves with them. I considered copying the assertions into `dayArticleReminder` instead. Three copies of the same block would drift, though, and the helper states plainly that these properties belong to every reminder, whatever its request code.

One assumption needs saying. Applying the vibration and channel checks to code 1 assumes the receiver treats both codes alike in those respects. It probably does, since the header describes the vibration as part of the single notification without tying it to code 2. If it turns out not to, the new assertion documents a real inconsistency rather than a test mistake.

Take the existing code 1 case as an example. Today, with title "A" and request code 1, the only thing checked is the text "Day 100 Today is day 100, in week...". Afterwards the same input must also yield title "A", channel `channel_id_` plus the package name, a content intent naming `SplashScreen`, and a vibrator that recorded 300 ms. The code 2 case with title "T" and message "M" keeps every expectation it has now, only routed through the helpers. The new case, code 1 with message "M", must yield title "A" and the day-100 article text, not "M".

`TestSupport.resetStatics()` runs before each test. Robolectric also gives each test a fresh application, so the vibrator's recorded milliseconds and the notification list start empty every time. A vibration left over from an earlier test cannot satisfy the check. `remind()` still fails first if the receiver posts none or two notifications, so the helpers only ever see the single posted one.

The import list gains `assertNotNull`, and the header comment gains a sentence about the shared checks so it stays accurate. The remaining lines keep their wording and expected values.

@@ -3,7 +3,9 @@
  * title and text, its channel, the activity a tap starts, and the vibration. remind() broadcasts,
  * idles the main looper so the receiver has run, then reads all posted notifications from the
  * shadow NotificationManager and requires exactly one. TestSupport.resetStatics runs before each
- * test, so shared static state starts fresh.
+ * test, so shared static state starts fresh. Channel, tap target and vibration are checked the same
+ * way for every request code, and a missing extra fails with its name instead of a
+ * NullPointerException.
  */
 package com.cg.android.pregnancytracker.utils;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J38: a reminder broadcast becomes one notification that opens the app through the splash screen. */
@@ -51,19 +54,32 @@
         return posted.get(0);
     }
 
+    /** Reads a text extra, failing with its name rather than a NullPointerException when it is absent. */
+    private static String text(Notification n, String key) {
+        CharSequence value = n.extras.getCharSequence(key);
+        assertNotNull("missing " + key, value);
+        return value.toString();
+    }
+
+    /** Every reminder, whatever its request code, posts on the app channel, opens the splash screen and vibrates. */
+    private void assertCommon(Notification n) {
+        assertEquals("channel_id_" + app.getPackageName(), n.getChannelId());
+        // getSavedIntent gives the Intent inside the PendingIntent, so this checks which activity
+        // a tap opens.
+        assertNotNull("no content intent", n.contentIntent);
+        assertEquals(SplashScreen.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(300, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
     @Test
     public void messageReminder() {
         // Request code 2 with a message extra: the text is that message, while code 1 below builds
         // it from the day article.
         Notification n = remind(new Intent().putExtra("title", "T").putExtra("request_code", 2).putExtra("message", "M"));
-        assertEquals("T", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("M", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("channel_id_" + app.getPackageName(), n.getChannelId());
-        // getSavedIntent gives the Intent inside the PendingIntent, so this checks which activity
-        // a tap opens.
-        assertEquals(SplashScreen.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals(300, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals("T", text(n, Notification.EXTRA_TITLE));
+        assertEquals("M", text(n, Notification.EXTRA_TEXT));
+        assertCommon(n);
     }
 
     /** Request code 1 takes its text from today's first day article. */
@@ -72,6 +88,18 @@
         // Fixes today at day 100, so the day article text is known.
         TestSupport.setToday(100);
         Notification n = remind(new Intent().putExtra("title", "A").putExtra("request_code", 1));
-        assertEquals("Day 100 Today is day 100, in week...", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("A", text(n, Notification.EXTRA_TITLE));
+        assertEquals("Day 100 Today is day 100, in week...", text(n, Notification.EXTRA_TEXT));
+        assertCommon(n);
+    }
+
+    /** Request code 1 ignores a message extra: the day article still supplies the text. */
+    @Test
+    public void dayArticleReminderIgnoresMessage() {
+        TestSupport.setToday(100);
+        Notification n = remind(new Intent().putExtra("title", "A").putExtra("request_code", 1).putExtra("message", "M"));
+        assertEquals("A", text(n, Notification.EXTRA_TITLE));
+        assertEquals("Day 100 Today is day 100, in week...", text(n, Notification.EXTRA_TEXT));
+        assertCommon(n);
     }
 }
